A reader who opens a news item can look at it but has no way to pass it on. To tell another parent or colleague about it they must retype it or take a screenshot. Let the reader long-press the title to send the item to any app that accepts plain text. The message should carry the title, the date as displayed, the description as readable text without HTML markup, and the attachment address when there is one. Separate the parts by blank lines, leave out empty parts, and use the title as subject. The display itself stays as it is.

Beyond displaying, this fragment only opens the image viewer and starts the attachment download. Once the item is known to be present, the title goes into tvTitle and the converted date into tvNoticeDate, and the description then heads for the web views. The class comment sums up the interaction as a floating button that starts a download when the item has an attachment URL. Nothing here hands the item to another app, and news is exactly the kind of content people want to forward.

The pieces of a useful message are already at hand. The title and date sit in two text views in their displayed form, and newsEvent stays in a field so that listeners can read it later. What is missing is a trigger, a way to turn the HTML description into text that reads well in a chat or mail, and the intent that carries the result out.

For the trigger I choose a long press on the title. An options menu entry would be easier to discover, but it depends on the hosting activity having an action bar and would need a label, and both reach beyond this class. A second floating button would need a layout change. The title view is already bound and filled here, and it gets only a long-press listener, so an ordinary tap gains no new meaning. The cost is that the gesture has to be learned, which I accept for a first version.

For sending, a plain ACTION_SEND intent of type text/plain is the platform's usual route. I wrap it in a chooser and pass null as the chooser title, so the system supplies its own heading in the user's language and I do not hardcode an English string. The chooser also copes with a device that has no matching app, where starting the bare intent would throw ActivityNotFoundException.

The description cannot go out raw, because the receiver would see tags. Html.fromHtml turns it into styled text, and toString drops the styling. The one-argument overload is deprecated on newer platforms but exists on all of them, so it needs no version branch. It leaves the object replacement character U+FFFC wherever an image stood, which many apps draw as an odd box, so I remove that character before the text is used.

Take an item titled "Sports day" whose date view shows "12 May 2020", with the description "<p>Bring <b>water</b>.</p>" and no attachment. Today a long press on the title runs no code of this fragment. With the change the message is "Sports day", a blank line, "12 May 2020", a blank line, and "Bring water.", with "Sports day" as the subject. The paragraph break that fromHtml puts at the end is trimmed away, so the message does not trail off in empty lines.

Now take an item titled "Gallery" with the same date, a description that is only an img tag, and the attachment value "notice.pdf". The converted description is a single U+FFFC, which becomes an empty string once the character is removed. That part is skipped together with its separator, so the message is title, date and "notice.pdf" with one blank line between each. Putting the emptiness check and the separator in one small helper is what keeps this correct for every combination; joining the parts by hand would leave double gaps.

Reading the title and date back from the views rather than from the item is deliberate. The reader shares exactly what is on screen, the date conversion is not repeated, and a null title comes back from the text view as an empty string. The attachment URL may be null or empty, and the helper skips both. If nothing at all remains, the listener returns false and no chooser opens. The listener can only fire while the view exists, so it does not clash with the unbinding in onDestroyView.

Nothing changes for code that creates the fragment. NewsViewPagerAdapter uses the empty constructor, and no new argument or callback is required. Two comments do need to keep up: the class description should mention sharing, and the note on newsEvent speaks only of click listeners although a long press will read the field as well. One thing to check by hand is that the layout does not make the title selectable, since text selection would compete for the same gesture; it is probably plain text.

A test should launch the fragment with a known item, long-press the title and inspect the intent inside the chooser: action, type, subject and the exact text. The cases worth pinning are a description with markup, one containing only an image, and an item with and without an attachment. It should also confirm that the title and date views still show what they show now.

@@ -3,13 +3,14 @@
  * inflated and its views bound in onCreateView, and the item is read and displayed in
  * onActivityCreated. The display covers the title, formatted date, optional image and HTML
  * description. The description is loaded into two web views. A floating button appears only when
- * the item has an attachment URL and starts a download on tap. Bindings are released in
- * onDestroyView.
+ * the item has an attachment URL and starts a download on tap. A long press on the title shares
+ * the item with another app as plain text. Bindings are released in onDestroyView.
  */
 package com.normenia.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +76,8 @@
     @BindView(R.id.advanced_webview)
     AdvancedWebView advanced_webview;
     /**
-     * Read from the arguments in onActivityCreated and used later by the click listeners.
+     * Read from the arguments in onActivityCreated and used later by the click and long-press
+     * listeners.
      */
     NewsResponse.ParametersBean newsEvent;
     private Unbinder unbinder;
@@ -130,6 +132,14 @@
             tvTitle.setText(newsEvent.getNews_title());
             tvNoticeDate.setText(MyFunctions.dateFormatterConvert( newsEvent.getUpdated_date()));
 
+            // A long press on the title offers the item to other apps.
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNews();
+                }
+            });
+
             // The description is Base64-encoded before loadData so that characters such as '%' and
             // '#' in the HTML are not read as URL syntax.
             try {
@@ -161,6 +171,46 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the displayed item as plain text. Returns false when the item
+     * has nothing to share.
+     */
+    private boolean shareNews() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of its own the chooser shows the system's localized one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareBlock(text, tvTitle.getText().toString());
+        appendShareBlock(text, tvNoticeDate.getText().toString());
+        // Html.fromHtml leaves the character U+FFFC in place of every image.
+        String description = Html.fromHtml(newsEvent.getNews_description()).toString();
+        appendShareBlock(text, description.replace("\uFFFC", ""));
+        appendShareBlock(text, newsEvent.getAttachment_url());
+        return text.toString();
+    }
+
+    // Blocks are separated by a blank line; a null or blank one is left out with its separator.
+    private void appendShareBlock(StringBuilder text, String block) {
+        if (block == null || block.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(block.trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
